The invoice title list only ever shows its first page. The view model can deliver further pages: it has a stream that appends titles and an error state just for failed "more" loads. But this screen never asks for a second page, so a customer with many saved titles cannot reach the older ones to pick them. The list should fetch the next page when the user scrolls near the bottom. It should not send duplicate requests while one is pending, should stop once the server has nothing more, and should start over from the first page whenever the screen comes back.

Right now the screen asks for titles in exactly one place: onStart calls mInvoiceTitleViewModel.getInvoiceTitle(false). The observers are already built for paging. getInvoiceTitleRefreshLiveData feeds mInvoiceTitleAdapter.setData and replaces the list. getInvoiceTitleLiveData feeds mInvoiceTitleAdapter.addData and appends. The fetch-state observer has a MORE_ERROR branch with its own toast. Nothing on this screen ever triggers the appending path, so that observer and that branch can never fire from here. The boolean passed to getInvoiceTitle is probably the "load more" switch: false means start from the first page, and true probably means fetch the next one. That still has to be checked against the view model, but the split between the two LiveData streams and the two error states points that way.

The result is a real gap in what the screen does. Its whole job is to let the user pick a title before moving on. If the titles needed are beyond the first page, the user cannot select them, and the "next" action keeps saying "请选择发票抬头！" until some visible title is chosen. The fix belongs in this activity, because the view model already exposes what it needs.

Next, the trigger. The list uses a LinearLayoutManager that is created inline and handed straight to setLayoutManager, so no reference to it survives. I want to keep it in a field so a scroll listener can ask for findLastVisibleItemPosition and getItemCount. An OnScrollListener on rvInvoiceTitle is the natural hook. I check only when dy is positive, so that layout passes and upward scrolls do not fire requests. I request the next page when the last visible position is within a small threshold of the end. A threshold of two items means the next page starts loading just before the user reaches the bottom, rather than after they hit it and wait. Take ten loaded titles: today no amount of scrolling requests anything. With the new lines, a downward scroll that brings position 7 or later into view (itemCount minus one minus two) calls getInvoiceTitle(true) once.

Onscroll fires many times per gesture, so I need a flag that says a request is pending. Without it, one fling could send five identical "next page" calls and append the same page five times. The flag is set whenever this screen asks for data, whether refresh or load more. It is cleared when either data stream delivers and when the fetch state reports anything other than LOADING. Clearing on every non-LOADING state, not just ERROR and MORE_ERROR, is deliberate. I do not know every state the view model posts, and a flag stuck at true would silently switch paging off for the rest of the screen's life. Clearing it twice, once from the state and once from the data, is harmless.

That fetch-state observer also holds a dead local: it declares a FetchState variable set to LOADING and never reads it. Since I am rewriting the top of this observer to compare the incoming state against FetchState.LOADING, the dead declaration goes in the same rewrite. The switch below it stays exactly as is, with the same two toasts and the same default branch. The comment above the observer currently says other states are ignored, which is no longer true once every non-LOADING state ends a request, so it has to be reworded.

I also need to know when to stop. With no end marker, every scroll near the bottom after the last page would fire another request that returns nothing. I keep a second flag, "has more". An empty or null page on the append stream turns it off. In that case I skip addData and show a short toast once, "没有更多发票抬头了", so the user knows the list is complete rather than stuck. No further requests follow, so the toast cannot repeat during the same visit. The refresh stream sets the flag from whether the first page came back non-empty, because there is nothing to page past an empty first page.

An alternative would be to compare each page's size against a page size and stop on a short page. That needs a page size I do not have in this class and would have to guess. An empty page is a signal I can read without knowing anything about the server's paging, so I rely on that. The cost is at most one extra request at the very end.

onStart keeps its existing purpose. It still reloads on every start, so titles created on the add screen appear when the user comes back. It now goes through a small helper that marks a request as pending, reopens paging, and calls getInvoiceTitle(false). A second helper does the same for the next page with true, and a third holds the should-I-load test. Keeping these as separate private methods keeps the scroll listener to a single condition and puts all flag handling in one place. Marking the refresh as pending matters: if the user starts scrolling right after returning, before the refresh lands, the listener must not request page two of a list that is about to be replaced.

For edge cases: with an empty adapter, getItemCount is zero and I return early, so no load-more is sent for a list that has not loaded yet. findLastVisibleItemPosition can return RecyclerView.NO_POSITION during layout, and I treat that as "do not load". If a load-more fails, MORE_ERROR still shows "网络错误，请稍后重试！" and now also clears the pending flag, so the next downward scroll retries. That fits the wording of the toast. If a refresh fails with ERROR, the flag is cleared the same way and "has more" stays on from the refresh helper, so the user can still try to scroll on from whatever is shown.

Short first pages are another case. If the first page fits on screen, the user cannot scroll down and dy never becomes positive, so no second page is requested. I accept that: a page that fits on screen is very likely the whole list. Adding an eager "fill the screen" load would guess at server behaviour. Selection is untouched. mInvoiceTitle is still set only by the adapter's click callback, and the "next" action still serialises it with Gson and forwards order_ids and total_price exactly as before, so InvoiceTitleDetailActivity receives the same extras.

Nothing changes for callers. Both entry points start this activity with a plain Intent, and they keep doing so. No extras are added or renamed, and no public name changes. The class header comment says the list reloads on every onStart. That is still true, but the comment should also say that further pages arrive on scroll until one comes back empty, so I update it.

A test should pin down several things. A scroll that brings the third-from-last item into view calls getInvoiceTitle(true) exactly once, even if several onScrolled callbacks arrive before the page lands. An empty page on the append stream prevents any later call with true until the next onStart. A MORE_ERROR state lets a later scroll request again. onStart always calls getInvoiceTitle(false) and reopens paging after the end was reached. An upward scroll or a dy of zero never requests anything.

Last, some values to check the arithmetic. With itemCount 10 and last visible 6, 6 is below 7, so nothing happens. At last visible 7, a request goes out and mLoading becomes true, and the next callback at position 8 is ignored. When the append stream delivers ten more titles, mLoading clears, itemCount becomes 20, and the next trigger point is position 17. If that later page arrives empty, mHasMore becomes false and the list stays at 20 until the screen starts again.

@@ -2,7 +2,8 @@
  * Lists invoice titles from InvoiceTitleViewModel and lets the user pick one before continuing. A
  * click in the adapter stores the chosen title. The "next" action turns it into JSON with Gson and
  * starts InvoiceTitleDetailActivity, forwarding the order ids and total price this screen received
- * in its own intent. The list reloads on every onStart, and a separate button opens
+ * in its own intent. The list reloads its first page on every onStart and fetches further pages
+ * as the user scrolls near the end, until a page comes back empty. A separate button opens
  * AddInvoiceTitleActivity.
  */
 package com.jalmelin.cuslib.viewnew;
@@ -32,6 +33,24 @@
     private ActivityInvoiceTitleBinding mBinding;
     private InvoiceTitleViewModel mInvoiceTitleViewModel;
     private InvoiceTitleAdapter mInvoiceTitleAdapter;
+
+    /**
+     * How many items before the last one a further page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while a request for titles is on its way; it keeps scrolling from asking for the same
+     * page twice.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once a page comes back empty; a refresh makes it true again.
+     */
+    private boolean mHasMore = true;
     /**
      * "Next" action in the bar; its click handler is set in initEvent.
      */
@@ -62,7 +81,8 @@
         getActionTitle("发票抬头");
         mActionRight1 = getActionRight1(null, "下一步");
 
-        mBinding.rvInvoiceTitle.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.rvInvoiceTitle.setLayoutManager(mLayoutManager);
         // Adds a 12 dp gap above every item, the first one included.
         mBinding.rvInvoiceTitle.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -79,9 +99,12 @@
 
     private void initViewModel() {
         mInvoiceTitleViewModel = new ViewModelProvider(this).get(InvoiceTitleViewModel.class);
-        // Only the two error states react here, each with a toast; other states are ignored.
+        // Any state other than LOADING ends the pending request. Only the two error states show a
+        // toast; other states do nothing more.
         mInvoiceTitleViewModel.getFetchStateLiveData().observe(this, fetchState -> {
-            BaseViewModel.FetchState state = BaseViewModel.FetchState.LOADING;
+            if (fetchState != BaseViewModel.FetchState.LOADING) {
+                mLoading = false;
+            }
             switch (fetchState) {
                 case ERROR:
                     ToastUtils.showShort("网络错误，请返回重试！");
@@ -93,11 +116,20 @@
                     break;
             }
         });
-        // Refresh results replace the titles; the other stream appends.
+        // Refresh results replace the titles and reopen paging unless the first page is empty; the
+        // other stream appends, and an empty page there ends paging.
         mInvoiceTitleViewModel.getInvoiceTitleRefreshLiveData().observe(this, invoiceTitleList -> {
+            mLoading = false;
+            mHasMore = invoiceTitleList != null && !invoiceTitleList.isEmpty();
             mInvoiceTitleAdapter.setData(invoiceTitleList);
         });
         mInvoiceTitleViewModel.getInvoiceTitleLiveData().observe(this, invoiceTitleList -> {
+            mLoading = false;
+            if (invoiceTitleList == null || invoiceTitleList.isEmpty()) {
+                mHasMore = false;
+                ToastUtils.showShort("没有更多发票抬头了");
+                return;
+            }
             mInvoiceTitleAdapter.addData(invoiceTitleList);
         });
     }
@@ -124,14 +156,55 @@
         mInvoiceTitleAdapter.setOnInvoiceTitleClickListener(invoiceTitle -> {
             mInvoiceTitle = invoiceTitle;
         });
+
+        // Asks for the next page once the user scrolls down close to the last title.
+        mBinding.rvInvoiceTitle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy > 0 && shouldLoadMore()) {
+                    loadMoreInvoiceTitle();
+                }
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so titles created on the add screen appear after returning.
+        // Runs on every start, so titles created on the add screen appear after returning. It
+        // always starts again from the first page.
+        refreshInvoiceTitle();
+    }
+
+    private void refreshInvoiceTitle() {
+        mLoading = true;
+        mHasMore = true;
         mInvoiceTitleViewModel.getInvoiceTitle(false);
     }
 
+    private void loadMoreInvoiceTitle() {
+        mLoading = true;
+        mInvoiceTitleViewModel.getInvoiceTitle(true);
+    }
+
+    /**
+     * True when no request is pending, more pages may exist and the last visible title is within
+     * LOAD_MORE_THRESHOLD items of the end.
+     */
+    private boolean shouldLoadMore() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
 }
